The login screen tests record listener callbacks in a plain list that the test thread polls while the SDK probably calls the listener from elsewhere. Only the sign-in test waits for its callback at all. The back-key test checks the list the moment the result is forwarded, so a callback posted to the main looper would be missed, and so would a duplicate cancel. A wait that runs out fails only later, at the list comparison, with no word that nothing came. Callbacks should be recorded safely and awaited the same way wherever results are forwarded. A timeout should say so, and the account chooser path should confirm that the listener is told nothing.

Today setUp registers a listener whose two methods append "success" or "canceled" to told, which is a plain ArrayList. The sign-in test forwards the result to the center and then polls told.isEmpty() in a loop of up to 100 rounds. Each round sleeps 100 ms and then idles the main looper. After that it sleeps another 300 ms and idles once more, then compares told with a one-element list.

The sleeping only makes sense if the callback can arrive from outside the test's own call stack. The comment on the username assertion says it is verified with the server after the login, so the success callback probably follows network work on a background thread. In that case an ArrayList written by one thread and read by another has no happens-before edge between them. The polling read of isEmpty() may see a stale size, and the final equality check may see a half-updated array. This is a race in the test itself, whatever the SDK does.

The second weakness is that only one test waits. backKeyReportsACancel dispatches the key pair, forwards the result with request code 1, and at once asserts that told equals a list holding "canceled". If the center delivers the cancel by posting to the main looper, told is still [] at that point. The test then fails with "expected [canceled] but was []" even though the SDK behaves correctly. The field's own comment says that comparing the whole list checks both kind and count. Without any pause after the first callback, though, a duplicate cancel arriving a moment later is never caught, so the count half of that promise does not hold for cancels.

Third, the existing loop gives no sign when it times out. The condition i < 100 && told.isEmpty() simply stops, the 300 ms pause follows, and the first sign of trouble is a list mismatch at the second assertion after the loop. Someone reading that failure cannot tell "nothing came" apart from "the wrong thing came".

I want one way of waiting, used wherever a test forwards a result that should produce a callback. It should fail with its own message when the deadline passes, and it should always settle afterwards, so that the whole-list comparison really counts callbacks. A separate settle step is needed for the one place where no callback is expected.

For the list, a CopyOnWriteArrayList fits better than wrapping an ArrayList with Collections.synchronizedList. Writes are rare, at most one or two per test, and reads happen in a polling loop. Copy-on-write gives safe publication for both without the test having to remember to synchronize on iteration, which the equality check does internally. List.equals compares element by element across implementations, so assertEquals(List.of("success"), told) keeps working unchanged. The ArrayList import goes away because nothing else uses it.

The helper itself idles the main looper once before it looks at told. The present loop only idles after its first sleep, which means a callback already sitting in the main queue costs a needless 100 ms. The new order also matches what a posted callback needs. The loop then sleeps and idles in steps until told is non-empty. It checks a deadline measured with System.currentTimeMillis() and calls fail with a message naming the wait when the deadline passes. After the first callback it calls the settle helper, which sleeps and idles once, the same 300 ms pause and single idle the sign-in test uses now.

I keep the existing timings as named constants: 10 s for the wait, 100 ms per poll and 300 ms to settle. These are exactly what the loop's bounds and the pause express today, so the sign-in test's tolerance does not change. The inline comment "Waits up to 10 s" would otherwise repeat a number that now lives in one place, so the sign-in test's comment is reworded to describe the wait without the figure.

One alternative the code suggests is to copy the existing loop into the back-key test. That would give two loops that drift apart and still carry no timeout message, so a shared helper is the better fit. Another is to drop the polling and only idle the main looper. That would work if every callback were posted to the main thread, but it would break the sign-in case if the success really does come from a background thread after server verification. Polling with idling covers both deliveries.

The account chooser test needs a different treatment. Choosing the last row, "Use another account", is meant to lead to a fresh login page, so the sign-in is still under way and the listener should hear neither a success nor a cancel yet. Today nothing checks that. If the center wrongly reported a cancel when the chooser closed, the test would still pass, because it only looks for the second started login. After forwarding REQUEST_CHOOSE_ACCOUNT, I settle and then assert that told equals an empty list. Using assertEquals with List.of() rather than assertTrue(told.isEmpty()) means a failure prints what actually arrived.

Both the back-key and chooser tests now sleep, so their signatures gain throws Exception, as the other two tests already have. The redirect-override test forwards nothing to the center, so it has no callback to wait for and stays as it is. followRedirect and startedLogin keep their signatures and behaviour. Other tests call followRedirect statically for a token, and those calls are unaffected.

Consider two runs. In the back-key test with a cancel posted to the main looper, the present lines assert against [] and fail. Under the new lines, awaitCallback idles first, the posted cancel runs, and told becomes ["canceled"]. The loop exits, the 300 ms settle passes, and the comparison succeeds. If the center sent the cancel twice, told would be ["canceled", "canceled"] and the comparison would now fail, as it should. In the sign-in test where no success ever arrives, the present lines run about 10 s of polls plus 300 ms and fail on isFinishing or the list. The new lines fail at the 10 s deadline with "the login listener was told nothing within 10000 ms".

What the tests should pin down after this is clear. Exactly one success follows a completed sign-in. Exactly one cancel follows the back key, however it is delivered. No callback at all follows choosing another account. Every check present today remains, and each test that forwards a result now gives a late or duplicate callback the same chance to show up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +45,19 @@
     private SocialApiServer server;
     private RMConnectCenter center;
     private Activity game;
+    /** How long a test waits for the listener's first callback before it fails. */
+    private static final long CALLBACK_WAIT_MS = 10000;
+    /** How often the wait looks at told again, idling the main looper each time. */
+    private static final long POLL_MS = 100;
+    /** The pause after a callback, or in place of one, that lets a late or duplicate one arrive. */
+    private static final long SETTLE_MS = 300;
+
     /**
      * Listener callbacks in the order they came; comparing the whole list checks both their kind
-     * and their count.
+     * and their count. The listener may be called from a thread other than the test's, so the
+     * list is one that can be added to and read from safely across threads.
      */
-    private final List<String> told = new ArrayList<String>();
+    private final List<String> told = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,15 +103,9 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
         // the game hands the result of request code 1 to the connect center (Game.onActivityResult)
         center.onActivityResult(1, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Waits up to 10 s for the first callback, idling the main looper so posted work runs.
-        for (int i = 0; i < 100 && told.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // A further pause lets any duplicate callback arrive before the list is checked for
-        // exactly one success.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Waits for the first callback, then lets any duplicate arrive before the list is checked
+        // for exactly one success.
+        awaitCallback();
 
         assertTrue(login.isFinishing());
         assertEquals(List.of("success"), told);
@@ -126,19 +129,22 @@
     }
 
     @Test
-    public void backKeyReportsACancel() {
+    public void backKeyReportsACancel() throws Exception {
         OAuthActivity login = startedLogin();
         // A full press, down then up, as the system sends it.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         center.onActivityResult(1, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The cancel may be posted rather than told at once; waiting also gives a duplicate cancel
+        // the time to show up in the list.
+        awaitCallback();
 
         assertTrue(login.isFinishing());
         assertEquals(List.of("canceled"), told);
     }
 
     @Test
-    public void anotherAccountChosenOpensTheLoginPage() {
+    public void anotherAccountChosenOpensTheLoginPage() throws Exception {
         startedLogin();
 
         ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class).setup().get();
@@ -148,12 +154,41 @@
         accounts.performItemClick(accounts.getAdapter().getView(last, null, accounts), last, last);
         center.onActivityResult(RenRenOAuth.REQUEST_CHOOSE_ACCOUNT, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
+        // Choosing another account carries the sign-in on, so after a pause for anything posted the
+        // listener has been told neither a success nor a cancel.
+        settle();
+        assertEquals(List.of(), told);
 
         assertEquals("Use another account", accounts.getAdapter().getItem(last));
         assertTrue(chooser.isFinishing());
         // A second login started for the game, again with request code 1; the first was taken at
         // the start of the test.
         startedLogin();
+    }
+
+    /**
+     * Waits for the listener's first callback and fails if none comes within CALLBACK_WAIT_MS.
+     * The main looper is idled before each look at told, so a callback posted to it runs, while one
+     * told from another thread shows up on its own. Once something has come, it settles, so a
+     * duplicate callback is already in told when the caller compares the whole list.
+     */
+    private void awaitCallback() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_WAIT_MS;
+        ShadowLooper.idleMainLooper();
+        while (told.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the login listener was told nothing within " + CALLBACK_WAIT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        settle();
+    }
+
+    /** Gives a late or duplicate callback time to arrive, then runs whatever was posted meanwhile. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The login screen the game got started, for request code 1, as the system would start it. */
